When the address row's layout lacks one of its two required text views, inflating it fails with an exception that names only the first missing id. If both views are missing, for example after the layout is renamed or its ids are changed, the developer fixes one, runs again, and only then learns about the second. The inflater should report every missing required view in one exception. When exactly one view is missing, the message should stay as it is today, so that anything matching on that text keeps working.

Today the binding is built by looking up ticketContentName first. Only if that succeeds is ticketContentValue looked up. A local missingId tracks whichever id is currently being searched for. When a lookup returns null, control falls through to a single getResourceName call on missingId. The NullPointerException then reads "Missing required view with ID: " followed by that one name. So the first failure ends the search, and the message says nothing about the views that were never checked.

Take a layout in which neither text view exists. Under the present lines the exception names only ticketContentName, because the lookup for ticketContentValue never runs. A developer who restores the name view and runs again hits a second exception for ticketContentValue. Both problems were there from the start, but they surface one at a time. Nothing in the structure of this row requires that: the two lookups are independent of each other, and neither result feeds the other.

The change I want is for the inflater to perform both lookups every time and collect the resource name of each one that comes back null. It throws one exception that lists them. I keep the exception type the same, NullPointerException, so that code catching it, and tests expecting it, behave as before. The single-view case must produce exactly today's text, "Missing required view with ID: <name>". Only when more than one view is missing does the wording change to a plural prefix, "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order, name before value.

I considered keeping the missingId chain and adding a second pass after a failure. That would keep the early-exit shape but duplicate the lookup calls and make the flow harder to follow. Looking both views up front and then testing both results is simpler and reads naturally. The success path is unchanged: when both views are present, the same ConstraintLayout cast and the same ViewHolderTicketItemAddressBinding constructor are used with the same arguments. The only extra lookup on a failing layout is one findChildViewById call for the value view when the name view is missing, which is cheap and has no side effects.

The formatting goes into a small private static helper that appends a resource name to a StringBuilder, inserting the separator only when something is already there. That keeps the two missing-view branches to two lines each. It uses only view.getResources().getResourceName, which the file already calls, and StringBuilder from the standard library, so no new import is needed. A counter decides between the singular and plural prefix, instead of inspecting the built string.

The comments have to follow the behaviour. The class header currently says the lookups stop and that the exception names the first missing id. That becomes "naming every missing id". The comment about missingId describing the value-only case goes away with the variable. The getResourceName comment is reworded to describe several names and the ordering. The attach handling, the inflate call with attach false, and the constructor's function-reference metadata do not change, so the single shared INSTANCE handed out by the factory behaves the same for all current callers.

A test should pin down three cases. First, a layout with both views returns a binding whose fields are those views. Second, a layout missing only ticketContentValue throws with exactly "Missing required view with ID: " followed by that resource name, the same text as now, and the same holds when only ticketContentName is missing. Third, a layout missing both throws a single NullPointerException whose message begins "Missing required views with IDs: " and contains the name resource before the value resource, separated by ", ".

@@ -2,8 +2,8 @@
  * Builds the address row's view binding by inflating the address layout, optionally adding it to
  * the parent, and then looking up the two required text views to wrap with the root in a
  * ViewHolderTicketItemAddressBinding. TicketAddressItem.Factory.getInflater hands out the single
- * shared INSTANCE. If a child view is absent, the lookups stop and a NullPointerException naming
- * the first missing id is thrown.
+ * shared INSTANCE. If any child view is absent, a NullPointerException naming every missing id is
+ * thrown.
  */
 package app.ticket;
 
@@ -37,21 +37,28 @@
 		if (attachToParent) {
 			group.addView(view);
 		}
-		// missingId always holds the id currently being looked up. If ticketContentName is found
-		// but ticketContentValue is not, the message names ticketContentValue.
-		int missingId = R.id.ticketContentName;
+		// Both children are always looked up so that a layout missing more than one of them is
+		// reported in a single exception instead of one id at a time.
 		TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.ticketContentName);
-		if (nameView != null) {
-			missingId = R.id.ticketContentValue;
-			TextView valueView = (TextView) ViewBindings.findChildViewById(view, R.id.ticketContentValue);
-			if (valueView != null) {
-				return new ViewHolderTicketItemAddressBinding((ConstraintLayout) view, nameView, valueView);
-			}
+		TextView valueView = (TextView) ViewBindings.findChildViewById(view, R.id.ticketContentValue);
+		if (nameView != null && valueView != null) {
+			return new ViewHolderTicketItemAddressBinding((ConstraintLayout) view, nameView, valueView);
 		}
-		// getResourceName turns the failing id into its full resource name for the exception
-		// message.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// getResourceName turns each failing id into its full resource name for the exception
+		// message. A single missing view keeps the singular wording; several are listed in lookup
+		// order, separated by commas.
+		StringBuilder missingNames = new StringBuilder();
+		int missingCount = 0;
+		if (nameView == null) {
+			appendResourceName(missingNames, view, R.id.ticketContentName);
+			missingCount++;
+		}
+		if (valueView == null) {
+			appendResourceName(missingNames, view, R.id.ticketContentValue);
+			missingCount++;
+		}
+		String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(missingNames.toString()));
 	}
 
 	public TicketAddressItem$Factory$AddressInflater() {
@@ -61,4 +68,11 @@
 				"inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/eltara/k/common/databinding/ViewHolderTicketItemAddressBinding;",
 				0);
 	}
+
+	private static void appendResourceName(StringBuilder names, View view, int id) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(view.getResources().getResourceName(id));
+	}
 }
